VideoQuality's label and codec may be null, yet decoding input that leaves either of them out fails with a missing-field error. Input that omits label or codec should decode with that value set to null. The other five fields must stay required.

The serializer writes label and codec through the nullable element call with StringSerializer, so a null label or codec is already valid data. On the way back, every one of the seven elements is marked non-optional in the descriptor. The decoder then requires all seven bits in seenI. An input that simply has no codec entry ends with seenI at 119. Since 119 & 127 = 119, which is not 127, throwMissingFieldException is raised for a value the class can hold perfectly well. Nothing is missing in a meaningful sense: the absent value is exactly the null that the local variable already starts with.

I could catch the exception, or add a second decode path that substitutes nulls. The code already suggests a cleaner route: the descriptor carries an optional flag per element, and the mask check is a plain golden mask. I mark label and codec as optional in the static block, so formats that consult the descriptor see the truth. I then check only the required bits, 1 | 4 | 16 | 32 | 64 = 117, leaving out label (2) and codec (8). The two placeholders for label and codec are null and can now reach the constructor unread. That is intended, so the comment above them has to say so.

Serialization stays as it is. Every element is still written in the same order with the same indices, so the stored format does not change. The real gain is on the decoding side. I also pass 117 to throwMissingFieldException, so the message only ever names genuinely required fields. id, bitrate, frameRate, width and height keep failing when absent. The comment on the mask check needs new arithmetic to stay true.

A test should decode input without codec and get a VideoQuality whose codec is null, and do the same for label. It should also confirm that input missing height still throws. Under the present lines, missing height gives seenI 63, and 63 & 127 = 63, so decoding throws. Under the new lines, 63 & 117 = 53, which is not 117, so it still throws. Missing only codec gives seenI 119. That throws today, but with the new mask 119 & 117 = 117, so decoding succeeds with codec null.

@@ -39,10 +39,12 @@
         INSTANCE = videoQualitySerializer;
         // The first element name goes to the factory and each addElement call appends the next
         // index, so id is 0 and height is 6; the count of 7 matches the seven names.
+        // label and codec are optional: both are nullable, so input that omits them decodes with
+        // null instead of failing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 7, "id", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
+        pluginGeneratedSerialDescriptor.addElement("label", true);
         pluginGeneratedSerialDescriptor.addElement("bitrate", false);
-        pluginGeneratedSerialDescriptor.addElement("codec", false);
+        pluginGeneratedSerialDescriptor.addElement("codec", true);
         pluginGeneratedSerialDescriptor.addElement("frameRate", false);
         pluginGeneratedSerialDescriptor.addElement("width", false);
         pluginGeneratedSerialDescriptor.addElement("height", false);
@@ -81,8 +83,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         input.decodeSequentially();
-        // These starting values are placeholders; the mask check below rejects the input before
-        // any unread one could reach the constructor.
+        // label and codec start as null, which is also their value when the input omits them.
+        // The other starting values are placeholders; the mask check below rejects the input
+        // before any unread one of those could reach the constructor.
         String id = null;
         String label = null;
         int bitrate = 0;
@@ -136,11 +139,13 @@
             }
         }
         input.endStructure(serialDesc);
-        // 127 is all seven bits set; if height is missing, seenI is 63 and 63 & 127 = 63 ≠ 127, so
-        // the missing-field exception is raised.
-        int it = seenI & 127;
-        if (it != 127) {
-            PluginExceptionsKt.throwMissingFieldException(seenI, 127, serialDesc);
+        // Only the five required bits are checked: 1 | 4 | 16 | 32 | 64 = 117, leaving out label (2)
+        // and codec (8). If height is missing, seenI is 63 and 63 & 117 = 53 ≠ 117, so the
+        // missing-field exception is raised; if only codec is missing, seenI is 119 and
+        // 119 & 117 = 117, so decoding succeeds with codec null.
+        int it = seenI & 117;
+        if (it != 117) {
+            PluginExceptionsKt.throwMissingFieldException(seenI, 117, serialDesc);
             // not reached: the call above always throws
             throw null;
         } else {
